The selected-images grid always pads itself with exactly 20 invisible placeholder cells until loading finishes. That number is fixed inside the item count. A screen that wants fewer spare cells, or none, cannot ask for that, and one that needs more room cannot get it either. The padding size should be adjustable per adapter, with today's 20 kept as the default so existing screens behave exactly as now. Negative sizes should be refused. Changing the size while the grid is still loading should update the visible cells correctly, without a full refresh.

Today getItemCount returns the size of app.selectedImages when fullyLoaded is true. Otherwise it returns that size plus a literal 20. getItemViewType marks every position at or past the end of the real images as type 1 while not fully loaded. onBindViewHolder turns those cells INVISIBLE so they still take grid space. The only place the padding size lives is that literal in getItemCount. The class header comment repeats the number 20, and the example comment in getItemCount assumes it.

The gap is that the padding is a policy decision baked into the adapter. The adapter is built from ProfilePhotoSelectionActivity, which sets listener and flips fullyLoaded directly on the public field. Nothing lets it, or any other owner, decide how much empty space the grid reserves. A caller that wants a tighter grid during loading, or a larger reserve, has to edit the adapter.

I want a per-instance placeholder count that defaults to 20. The default goes into a public constant, DEFAULT_PLACEHOLDER_COUNT, so the number has a name. The count itself lives in a private field behind getPlaceholderCount and setPlaceholderCount rather than as another bare public field like fullyLoaded. A setter gives me a place to reject bad values and to tell RecyclerView about the change. A public int field would let a caller write -5 and make getItemCount return fewer cells than there are images. It would also let the count change silently under a laid-out list.

Another approach would be a constructor parameter. But the activity builds the adapter with a single-argument constructor, and that call must keep compiling and behaving the same. A second constructor would fix the count at creation and could not cover a screen that changes its mind while loading. A setter with a default covers both cases and leaves the existing construction untouched.

The setter throws IllegalArgumentException for a negative count. It returns early when the value is unchanged. Otherwise it stores the new value, and only if fullyLoaded is still false does it notify RecyclerView. When fully loaded, getItemCount ignores the placeholders entirely, so the adapter's size does not change and there is nothing to announce.

While loading, the placeholders sit right after the real images. Growing from previous to count inserts count − previous cells starting at selectedImages.size() + previous. Shrinking removes previous − count cells starting at selectedImages.size() + count. Using range notifications instead of notifyDataSetChanged keeps the real thumbnails bound and avoids reloading them through Glide. The positions line up with getItemViewType, which still calls everything from selectedImages.size() upward a placeholder.

Take 4 selected images, not fully loaded. Under the present lines getItemCount gives 24, with positions 4 to 23 as type 1. Under the new lines, with the default, it gives the same 24. After setPlaceholderCount(5) it gives 9: positions 4 to 8 are placeholders and RecyclerView is told that 15 items starting at position 9 were removed. After setPlaceholderCount(0) it gives 4, and no position reaches the placeholder branch of getItemViewType. Once fullyLoaded is true, any placeholder count gives 4.

Edge cases. A count of zero is legal and makes the loading grid look like the loaded one. Flipping fullyLoaded stays the caller's business. The activity probably refreshes the adapter itself after setting it, and I do not change that path. onCreateViewHolder passes the view type where a position is expected when it calls getItemViewType(i). That behaviour does not depend on the count, so I leave it alone. isBelowMinimum and the remove button logic have nothing to do with the padding and stay as they are.

Comments need mending. The header says the grid holds 20 placeholder cells. It should say it holds the configured number, 20 unless changed. The example in getItemCount should say it assumes the default count. The getItemViewType comment is still true, but I add that with a count of zero the branch is never reached, since that is the one new situation. The fullyLoaded doc remains accurate.

A test should pin down several things. A fresh adapter reports 20 from getPlaceholderCount, and getItemCount is size + 20 before load. setPlaceholderCount(-1) throws and leaves the count unchanged. Setting the same value fires no notification. Growing and shrinking while loading fire insert and remove ranges at the positions computed above. After fullyLoaded is true, a change fires nothing and getItemCount equals the image count.

@@ -1,7 +1,8 @@
 /*
  * Shows app.selectedImages as a grid of thumbnails with remove buttons, whose taps go to
- * RemoveClickListener. Until fullyLoaded is set, the grid also holds 20 invisible placeholder
- * cells of view type 1 after the real images. In preview mode the remove buttons are hidden once
+ * RemoveClickListener. Until fullyLoaded is set, the grid also holds a configurable number of
+ * invisible placeholder cells of view type 1 after the real images (20 unless changed through
+ * setPlaceholderCount). In preview mode the remove buttons are hidden once
  * three or fewer images remain, as isBelowMinimum decides.
  */
 package app.photoselect;
@@ -32,6 +33,16 @@
      * While this is false, getItemCount and getItemViewType add the placeholder cells.
      */
     public boolean fullyLoaded = false;
+
+    /**
+     * Number of placeholder cells used when setPlaceholderCount has not been called.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+
+    /**
+     * How many invisible placeholder cells follow the real images while not fully loaded.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     public final ApplicationClass app;
     public SelectionListener<Object> listener;
 
@@ -47,20 +58,20 @@
         int i;
         ArrayList<ImageData> arrayList = app.selectedImages;
         i = app.selectedImages.size();
-        // For example, 4 images give 4 cells once fully loaded and 24 before that, with positions
-        // 4 to 23 as placeholders.
+        // For example, with the default placeholder count, 4 images give 4 cells once fully
+        // loaded and 24 before that, with positions 4 to 23 as placeholders.
         if (fullyLoaded) {
             return i;
         } else {
             // extra empty cells while not fully loaded
-            return i + 20;
+            return i + placeholderCount;
         }
     }
 
     @Override
     public final int getItemViewType(int i) {
         // Type 1 marks a placeholder, which exists only before full load and at or past the end of
-        // the real images.
+        // the real images. With a placeholder count of zero no position reaches this branch.
         if (!fullyLoaded && i >= app.selectedImages.size()) {
             return 1;
         }
@@ -103,6 +114,33 @@
         return flag && activity.fromPreview;
     }
 
+    public final int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Sets how many invisible placeholder cells follow the real images until fullyLoaded is set.
+     * While still loading, the grid is told about the inserted or removed cells.
+     */
+    public final void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        int previous = placeholderCount;
+        if (previous == count) {
+            return;
+        }
+        placeholderCount = count;
+        if (!fullyLoaded) {
+            int realCount = app.selectedImages.size();
+            if (count > previous) {
+                notifyItemRangeInserted(realCount + previous, count - previous);
+            } else {
+                notifyItemRangeRemoved(realCount + count, previous - count);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup
                                                               viewgroup, int i) {
